On the to-do home screen, the highlighted tab can disagree with the page below it. The tabs are restyled only when one is tapped, but the pager restores its selected page by itself when the view is recreated, for example after a configuration change. Someone who was on "created by me" then sees that page while the tabs are back in the layout's default look.

The highlighted tab should always match the page the pager has selected, including after recreation. Tapping a tab should still switch page and refresh that list, and a restored page alone should trigger no refresh event.

The three tab views take their selected look from code that runs only inside their click listeners. Each listener gives the clicked tab `color_327edc` and `todo_home_tab_select`, gives the other two `color_2D2D2D` and `todo_home_tab_unselect`, then calls `setCurrentItem` and `refreshTab`. The tab styling is therefore tied to the tap, not to the page that the pager actually has selected.

That holds only while a tap is the single way for the page to change. `ViewPager2` saves its current item with the view state and applies it again when the view hierarchy is restored and an adapter is set. No listener runs on that path, so nothing restyles the tabs, and freshly inflated tab views show whatever the layout gives them. I expect that to be the first tab highlighted, though the layout should be checked.

Take a user who taps `tabMyCreated` and then rotates the device, assuming the activity is recreated. Before the rotation the pager is on page 2 and `tabMyCreated` has the select background. Afterwards the pager returns to page 2, but with the present code the new `tabMyCreated` has received neither `color_327edc` nor `todo_home_tab_select`. The content and the tabs disagree until the user taps a tab. The same happens for page 1; only a user on page 0 is likely to notice nothing, because the default look probably fits that page.

The cause is that the styling has the wrong trigger, so I move it to the pager's own selection event. `ViewPager2.OnPageChangeCallback.onPageSelected` fires when a programmatic move selects a new page, and it also fires once the pager has been populated after an adapter is set, with the restored position if there is one. A single `pageChangeCallback` that calls `applyTabStyles(position)` therefore covers both the tap and the restore.

With the new lines the same example ends differently. After recreation the pager lays out page 2 and calls `onPageSelected(2)`. `applyTabStyles(2)` then gives `tabMyCreated` the colour `color_327edc` and the background `todo_home_tab_select`, while `tabUnCompleted` and `tabCompleted` get `color_2D2D2D` and `todo_home_tab_unselect`. Those are exactly the values that a tap on `tabMyCreated` sets today.

An ordinary tap keeps its visible result. If the user is on page 0 and taps `tabCompleted`, `openPage(1)` calls `setCurrentItem(1)`, the pager reports position 1 at the start of the move, and the tabs change at once instead of at the end of the scroll animation. Then `refreshTab(1)` runs as before. The styling now happens inside the `setCurrentItem` call rather than just before it, which a user cannot perceive.

Tapping the tab that is already selected deserves a separate look, because `setCurrentItem` returns early when the page does not change, and no callback fires. That is harmless for the styling, since the tabs already match the page. The refresh must still happen, however, because a repeated tap refreshes the list today. This is why `openPage` calls `refreshTab` directly and does not leave it to the callback.

The same split keeps refresh events away from the restore path. If `refreshTab` lived in `onPageSelected`, every creation of the view would post `true` on one of the `eventViewModel` fields, even though nobody tapped anything. The list pages probably load their own data when they are created, so that would be an extra request at best. The callback only touches colours and backgrounds.

I considered saving the selected index in the fragment and reapplying it when the view comes back. That would add a second copy of a value the pager already stores, and the two could drift apart. Reading `currentItem` at the end of `initTabLayout` would not work either, because the view state has probably not been restored at that point and the value would still be 0. Listening to the pager avoids having to reason about that order at all.

With one trigger, the three mirrored blocks are no longer needed. `applyTabStyles` compares the position with 0, 1 and 2 for the three tabs, and two small helpers, `tabTextColor` and `tabBackground`, turn "selected or not" into the matching resources. I leave the colour lookup through `requireActivity().resources.getColor` as it is, because changing the lookup has nothing to do with this problem. I also call the setters on each tab explicitly instead of collecting the tabs in a list, so the code assumes nothing more about their view types than it does today.

The callback is a property of the fragment, while the pager belongs to one particular view, and a fragment can go through several views in its lifetime. I therefore unregister it in `onDestroyView`, before calling `super`, while `mDatabind` should still refer to the old binding. Without that, a discarded pager would keep a reference to the fragment, and a late event from it could style tabs that belong to a different view. `initTabLayout` registers the callback again for each new view, because `initView` calls it.

Nothing changes for other code. `CalendarHomeFragment` creates the fragment with its no-argument constructor, and the generated binding refers to `ProxyClick`; both stay as they are. A few comments do need attention: the file header says that each tab click restyles the tabs, and the comment on `buildFragments` names the users of the page indices, which now include `applyTabStyles`. One small side effect is that a first opening also styles the tabs for page 0, which should equal the layout's default look.

A test should tap `tabMyCreated`, recreate the activity, and check that the pager is on item 2 and that the third tab alone has the selected colour. The same check for `tabCompleted` covers the middle index. It should also check that recreation by itself posts nothing on `refreshTodoMyCreate`, and that a second tap on the selected tab still does. A last case should open the screen fresh and expect `tabUnCompleted` to be the selected tab.

@@ -2,14 +2,16 @@
  * Hosts the to-do home screen: three pages (unfinished, completed, created by me) in a ViewPager2
  * that custom tab views drive instead of swipes. initView binds the click holder, then
  * initTabLayout builds the adapter, pages and titles, attaches the TabLayoutMediator and wires the
- * three tab views. Each tab click restyles all three tabs, jumps to its page, and posts true on
- * the matching LiveData of the shared eventViewModel.
+ * three tab views. Each tab click jumps to its page and posts true on the matching LiveData of the
+ * shared eventViewModel. The tab styling follows the page the pager has selected, so it is also
+ * right when the pager restores its page after the view is recreated.
  */
 package com.android.steadywork.ui.fragment.calendar
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.eventViewModel
@@ -28,6 +30,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: TodoHomePagerAdapter
+
+    /**
+     * Keeps the tab styling in step with the pager. It fires for tab clicks and also for the page
+     * the pager restores by itself. It must not post refresh events, which belong to clicks only.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            applyTabStyles(position)
+        }
+    }
 
     /**
      * Empty holder bound to the layout's click variable in initView.
@@ -60,41 +73,44 @@
         val mediator = TabLayoutMediator(tabLayout, mDatabind.viewPager) { tab, position -> tab.text = titles[position] }
         mediator.attach()
 
-        // The three click handlers mirror each other. The clicked tab gets color_327edc and the
-        // select background, and the other two get color_2D2D2D and the unselect background. Then
-        // the pager moves and refreshTab posts for that index.
-        mDatabind.tabUnCompleted.setOnClickListener {
-            mDatabind.tabUnCompleted.setTextColor(requireActivity().resources.getColor(R.color.color_327edc))
-            mDatabind.tabUnCompleted.setBackgroundResource(R.drawable.todo_home_tab_select)
-            mDatabind.tabCompleted.setTextColor(requireActivity().resources.getColor(R.color.color_2D2D2D))
-            mDatabind.tabCompleted.setBackgroundResource(R.drawable.todo_home_tab_unselect)
-            mDatabind.tabMyCreated.setTextColor(requireActivity().resources.getColor(R.color.color_2D2D2D))
-            mDatabind.tabMyCreated.setBackgroundResource(R.drawable.todo_home_tab_unselect)
-            mDatabind.viewPager.setCurrentItem(0)
-            refreshTab(0)
-        }
+        // The pager reports its first page, restored or not, once it is laid out, so the tabs are
+        // styled without a click as well.
+        mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        mDatabind.tabCompleted.setOnClickListener {
-            mDatabind.tabCompleted.setTextColor(requireActivity().resources.getColor(R.color.color_327edc))
-            mDatabind.tabCompleted.setBackgroundResource(R.drawable.todo_home_tab_select)
-            mDatabind.tabUnCompleted.setTextColor(requireActivity().resources.getColor(R.color.color_2D2D2D))
-            mDatabind.tabUnCompleted.setBackgroundResource(R.drawable.todo_home_tab_unselect)
-            mDatabind.tabMyCreated.setTextColor(requireActivity().resources.getColor(R.color.color_2D2D2D))
-            mDatabind.tabMyCreated.setBackgroundResource(R.drawable.todo_home_tab_unselect)
-            mDatabind.viewPager.setCurrentItem(1)
-            refreshTab(1)
-        }
+        mDatabind.tabUnCompleted.setOnClickListener { openPage(0) }
+        mDatabind.tabCompleted.setOnClickListener { openPage(1) }
+        mDatabind.tabMyCreated.setOnClickListener { openPage(2) }
+    }
 
-        mDatabind.tabMyCreated.setOnClickListener {
-            mDatabind.tabMyCreated.setTextColor(requireActivity().resources.getColor(R.color.color_327edc))
-            mDatabind.tabMyCreated.setBackgroundResource(R.drawable.todo_home_tab_select)
-            mDatabind.tabCompleted.setTextColor(requireActivity().resources.getColor(R.color.color_2D2D2D))
-            mDatabind.tabCompleted.setBackgroundResource(R.drawable.todo_home_tab_unselect)
-            mDatabind.tabUnCompleted.setTextColor(requireActivity().resources.getColor(R.color.color_2D2D2D))
-            mDatabind.tabUnCompleted.setBackgroundResource(R.drawable.todo_home_tab_unselect)
-            mDatabind.viewPager.setCurrentItem(2)
-            refreshTab(2)
-        }
+    /**
+     * Handles a tab click. The refresh is posted here and not in pageChangeCallback, because a
+     * click on the tab that is already selected must refresh too, and the pager reports no change
+     * for it.
+     */
+    private fun openPage(position: Int) {
+        mDatabind.viewPager.setCurrentItem(position)
+        refreshTab(position)
+    }
+
+    /**
+     * Gives the tab at position the selected look and the other two the unselected look.
+     */
+    private fun applyTabStyles(position: Int) {
+        mDatabind.tabUnCompleted.setTextColor(tabTextColor(position == 0))
+        mDatabind.tabUnCompleted.setBackgroundResource(tabBackground(position == 0))
+        mDatabind.tabCompleted.setTextColor(tabTextColor(position == 1))
+        mDatabind.tabCompleted.setBackgroundResource(tabBackground(position == 1))
+        mDatabind.tabMyCreated.setTextColor(tabTextColor(position == 2))
+        mDatabind.tabMyCreated.setBackgroundResource(tabBackground(position == 2))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        val colorRes = if (selected) R.color.color_327edc else R.color.color_2D2D2D
+        return requireActivity().resources.getColor(colorRes)
+    }
+
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.todo_home_tab_select else R.drawable.todo_home_tab_unselect
     }
 
     /**
@@ -110,8 +126,8 @@
     }
 
     /**
-     * The order here fixes the page indices 0 to 2 that the tab handlers and refreshTab use. Each
-     * call builds a fresh set of fragments.
+     * The order here fixes the page indices 0 to 2 that the tab handlers, applyTabStyles and
+     * refreshTab use. Each call builds a fresh set of fragments.
      */
     fun buildFragments(): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
@@ -140,6 +156,14 @@
         initTabLayout()
     }
 
+    /**
+     * The callback outlives a single view, so it is taken off the old pager before the view goes.
+     */
+    override fun onDestroyView() {
+        mDatabind.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
